When service details text is parsed back into port fields, the rule that turns a port value into a low and a high port is written out four times: for source and for destination, each once when both labels are present and once when only one is. The copies agree today, but a change to the range format has to be repeated in all of them, and a missed one would make the two sides parse differently. The rule should live in one place, with every input giving exactly the same src_low, src_high, dst_low and dst_high values as now.

getFormattedServiceData reads the "objDetails" text and fills src_low, src_high, dst_low and dst_high. Once it has isolated the text after a port label, it always asks the same question: does the value contain " to "? If so, the part before goes into the low key and the part after into the high key. If not, the whole value goes into both. That decision is spelled out for source and destination inside the comma-split loop, and again for each in the branches that handle a single label.

The four copies differ only in the variable they read and in whether the keys start with src or dst. Nothing about a source port makes its range syntax different from a destination port's, so the repetition carries no information. It does carry a risk: the separator is a literal that appears three times in each copy, and adjusting it in three of the four blocks would still compile while leaving one path reading the old form.

I want a small private helper that takes the JSON object, the key prefix and the isolated port text, and writes the two keys. Passing "src" or "dst" is enough to build the existing key names. I considered only shortening each block in place, but that would keep four copies of the rule. I also considered merging the surrounding branches into one loop, and I am leaving them alone: in the two-label case, any element that does not mention srcPort is read as the destination, while the single-label branches cut at the first comma. Folding those together could change what odd text produces, which is not the aim here.

Inside the helper the low port needs no condition. StringUtils.substringBefore returns its whole input when the separator is absent, so it gives the right answer for a range and for a single port. The high port does need the check, because substringAfter returns an empty string when the separator is missing, and a single port would otherwise lose its high value. Keeping the contains test on that one line states the only real asymmetry between the two.

Take "TCP srcPort=1024 to 65535,dstPort=80". Today the source text "1024 to 65535" takes the range path and gives src_low 1024 and src_high 65535, and the destination text "80" takes the other path and gives 80 for both dst keys. With the helper, the first call splits at " to " and stores 1024 and 65535 under the same src keys. The second finds no separator, so substringBefore hands back "80" for dst_low and the conditional passes "80" through for dst_high.

The awkward inputs hold as well. An element without its expected label yields an empty port text, which today stores empty strings in both keys; the helper does the same, since an empty string has no separator and is returned as it is. A value such as "80 to " gives low 80 and an empty high either way. With two separators, both versions split at the first one, so "1 to 2 to 3" gives 1 and "2 to 3". The low key is still written before the high key.

The helper declares throws Exception, because putting into a JSONObject can raise a checked exception in some versions of the library, and I would rather let it reach the handling that the calling code already relies on than add another catch. That makes the class comment inaccurate, since it says every method catches and prints its own exceptions. I am narrowing that sentence to public methods so it does not promise something the private helper does not do.

Callers should notice nothing: the key names, the string values and the result for text with neither label are all unaffected. A test should pin a range and a single port for each side, both with the two labels together and with one label alone, because those combinations cover all the paths that now share the rule. A case with a missing label value, expecting empty strings in both keys, would guard the least obvious behaviour.

@@ -6,7 +6,7 @@
  * command template (request body, URL, request type) from that map, and getLocalTableData
  * summarises the same map as Properties. getFormattedServiceData reverses the "objDetails" text
  * that getLocalTableData builds for services. Every method acts only in "API" mode where it takes
- * a mode. Every method catches and prints its own exceptions instead of throwing them, so callers
+ * a mode. Every public method catches and prints its own exceptions instead of throwing, so callers
  * get a partial, unchanged or null result on failure.
  */
 package com.adventnet.fa.server.ruleAdministration;
@@ -490,6 +490,16 @@
     }
     
     /**
+     * Stores the ports of one side under prefix_low and prefix_high. "1024 to 65535" is split at
+     * " to ", and a single port such as "80" fills both keys.
+     */
+    private static void putPortRange(JSONObject dataObj,String prefix,String portData) throws Exception
+    {
+        dataObj.put(prefix+"_low", StringUtils.substringBefore(portData, " to "));
+        dataObj.put(prefix+"_high", portData.contains(" to ") ? StringUtils.substringAfter(portData, " to ") : portData);
+    }
+    
+    /**
      * Parses the "objDetails" text built by getLocalTableData back into
      * src_low/src_high/dst_low/dst_high. A single port fills both low and high. A null input
      * returns null, and text with neither port label returns an empty object.
@@ -520,30 +530,12 @@
                         // substringAfter returns an empty string when the label is missing, so a
                         // malformed element gives empty port values instead of an error.
                         String srcPortData = utils.substringAfter(portDetails, "srcPort=");
-                        if(srcPortData.contains(" to "))
-                        {
-                            dataObj.put("src_low", utils.substringBefore(srcPortData, " to "));
-                            dataObj.put("src_high", utils.substringAfter(srcPortData, " to "));
-                        }
-                        else
-                        {
-                            dataObj.put("src_low", srcPortData);
-                            dataObj.put("src_high", srcPortData);
-                        }
+                        putPortRange(dataObj, "src", srcPortData);
                     }
                     else
                     {
                         String dstPortData = utils.substringAfter(portDetails, "dstPort=");
-                        if(dstPortData.contains(" to "))
-                        {
-                            dataObj.put("dst_low", utils.substringBefore(dstPortData, " to "));
-                            dataObj.put("dst_high", utils.substringAfter(dstPortData, " to "));
-                        }
-                        else
-                        {
-                            dataObj.put("dst_low", dstPortData);
-                            dataObj.put("dst_high", dstPortData);
-                        }
+                        putPortRange(dataObj, "dst", dstPortData);
                     }
                 }
             }
@@ -556,16 +548,7 @@
                 {
                     srcPortData = utils.substringBefore(srcPortData, ",");
                 }
-                if(srcPortData.contains(" to "))
-                {
-                    dataObj.put("src_low", utils.substringBefore(srcPortData, " to "));
-                    dataObj.put("src_high", utils.substringAfter(srcPortData, " to "));
-                }
-                else
-                {
-                    dataObj.put("src_low", srcPortData);
-                    dataObj.put("src_high", srcPortData);
-                }
+                putPortRange(dataObj, "src", srcPortData);
             }
             else if(serviceDetails.contains("dstPort"))
             {
@@ -574,16 +557,7 @@
                 {
                     dstPortData = utils.substringBefore(dstPortData, ",");
                 }
-                if(dstPortData.contains(" to "))
-                {
-                    dataObj.put("dst_low", utils.substringBefore(dstPortData, " to "));
-                    dataObj.put("dst_high", utils.substringAfter(dstPortData, " to "));
-                }
-                else
-                {
-                    dataObj.put("dst_low", dstPortData);
-                    dataObj.put("dst_high", dstPortData);
-                }
+                putPortRange(dataObj, "dst", dstPortData);
             }
             return dataObj;
         }
